The exam simulation tests check the sheet rules (two quizzes from each main argument, one from each other argument) only on the first random sheet. The statistical sheet and a reformulated sheet get just a size check. The statistical draw is checked only for the one-quiz arguments, so nothing shows how main arguments pick their two quizzes. No check anywhere stops the same quiz from appearing twice on a sheet.

Every exam sheet should meet the same rules, including statistical and reformulated ones. The statistical draw for main arguments should be pinned down, and it should hold after reformulating.

Today the rules of an exam sheet live inline in the first test only. It asserts 40 quizzes, fills a perArg array indexed by the 0-based iNumArgument, and checks a count of 2 for every entry of mainArgs and 1 for every entry of normArgs, using a - 1 because both arrays hold 1-based numbers. The statistical test and the options test each build their own exam sheet. Each then asserts only `assertEquals(40, ...GetTotQuiz())`. The options test also checks that reformulating replaced the iCurQuizItems reference.

So a statistical draw that gave a main argument one quiz and another argument three would pass, as long as the total stayed 40. A reformulated sheet with the same fault would pass too.

The per-argument count also has a blind spot that even the first test shares. A main argument whose "two questions" are the same quiz drawn twice still counts 2 in perArg. The exam would then show the same question twice, and nothing notices. That is a real gap for a screen whose job is to simulate a fair exam.

The statistical test seeds failures on quiz index 2 of every normArgs argument except 25. For 25 it marks indexes 0 and 2 as answered right. It then checks that those arguments draw index 2, or index 1 for argument 25. Its own comment says mainArgs are not checked "because two of their quizzes are drawn". In other words, the two-quiz case of "prefer failed, then least seen" has no coverage at all. That is exactly where the draw has to rank more than one candidate.

I want the rules in one place that every test building an exam sheet can call. I will move the inline block of the first test into a static helper taking the ExamData. It keeps the same three checks: size 40, 2 per main argument, 1 per normal argument. It adds a duplicate check on top.

For duplicates I keep an int mask per argument, with one bit per iNumQuestion. Each quiz asserts that its bit is still clear, then sets it. I choose a mask over a boolean matrix because a matrix would need a fixed number of questions per argument. The sheets seen so far suggest three quizzes per argument (two arguments give six, argument 4 gives three), but that is probably not worth hard-coding. The mask works for any count below 31 and needs no new import. A set of strings would need one.

The first test then calls the helper where the inline block was. Its behaviour is unchanged, apart from the new duplicate check, which a correct draw passes.

The statistical test calls the helper instead of the bare size assertion. I rewrite its comment about mainArgs, because that case is now covered by a dedicated test rather than skipped.

The options test calls the helper after reformulating, in place of its 40-quiz assertion. The helper repeats that assertion, so no check is dropped. The reference comparison and the "Domanda 1/40" text stay as they are.

The new test sets CurStatOption to 1 as the existing statistical test does, and seeds the same key shape, "Arg" + (a - 1) + "Qz" + index + "Fl". For every mainArgs argument, index 0 has two failures, index 2 has one, and index 1 is left unseen. For every normArgs argument, index 2 has one failure. Argument 25 is seeded like the other normal arguments here, since the unseen-quiz case for it is already covered.

The expectations are then strict. A main argument must draw exactly indexes 0 and 2. Each quiz of a main argument must be 0 or 2, and the helper guarantees two distinct quizzes, so together these force the pair. Every other argument must draw index 2.

I use different failure counts, 2 and 1, on purpose. The draw should take both failed quizzes before the unseen one, whatever their order among themselves.

Then the test reformulates through menu item 3 with confirmation, as the options test does. It asserts that the item array is new, that the rules still hold, that the same choices are made again, and that the title still reads "Simulazione Esame (Statistico)".

Reformulating probably goes through the same builder that reads CurStatOption. If it fell back to a random draw, the second choice check would catch it. Reformulating answers nothing and leaves the screen without pressing Back, so the seeded statistics are unchanged between the two draws. That should make the second sheet deterministic for these arguments.

Take one example: a main argument a seeded with Arg(a-1)Qz0Fl = 2 and Arg(a-1)Qz2Fl = 1. Under the present lines, a sheet drawing index 0 and index 1 for it passes every test. Under the new lines it fails, because index 1 is neither 0 nor 2.

Another example: a reformulated random sheet gives some main argument index 1 twice. Today the options test sees 40 quizzes and a new array and passes. With the helper, the second index 1 finds its bit already set, and "drawn twice" fails.

Callers elsewhere use tapRow, startNext and text from this class. None of them changes. The new helper is static like them, so other tests can reuse it later.

The header comment gets one sentence saying that every exam sheet, whether random, statistical or reformulated, is held to the same rules, so the file's overview stays true.

@@ -5,7 +5,9 @@
  * that posts a click back, so settle polls the main looper until the expected index change or end
  * dialog appears. reformulateFinishAndLeave repeats the same menu, finish and Back checks on two
  * screens. Afterwards the exam and per-quiz statistics are read back from preferences, to show
- * that each finished sheet is recorded once.
+ * that each finished sheet is recorded once. Every exam sheet, whether drawn at random,
+ * statistically or by reformulating, is held to the same rules: two quizzes from each main
+ * argument, one from each other argument, and no quiz twice.
  */
 package com.telreza.quiz.patente.autofree;
 
@@ -51,14 +53,7 @@
 	public void examSimulationFollowsTheRulesAndEndsWithTheVerdict() throws Exception {
 		ExamSimulationActivity exam = Robolectric.buildActivity(ExamSimulationActivity.class).setup().get();
 		ExamData sheet = exam.curExamData;
-		// mainArgs arguments must get two questions each and normArgs arguments one each. perArg
-		// is indexed by the 0-based iNumArgument, while both arrays hold 1-based numbers, hence a
-		// - 1.
-		assertEquals(40, sheet.GetTotQuiz());
-		int[] perArg = new int[25];
-		for (QuizData q : sheet.iCurQuizItems) perArg[q.iNumArgument]++;
-		for (int a : sheet.mainArgs) assertEquals(2, perArg[a - 1]);
-		for (int a : sheet.normArgs) assertEquals(1, perArg[a - 1]);
+		assertExamRules(sheet);
 		assertEquals("Domanda 1/40", text(exam, R.id.textView2));
 
 		for (int k = 0; k < 40; k++) {
@@ -107,6 +102,26 @@
 		quizStat.LoadStatisticData(StatisticData.NAME_STAT_QUIZ, exam);
 		QuizData first = sheet.iCurQuizItems[0];
 		assertEquals(1, quizStat.GetQuizFailResp(first.iNumArgument, first.iNumQuestion));
+	}
+
+	/**
+	 * Checks the rules of an exam sheet: 40 quizzes, two from each mainArgs argument, one from each
+	 * normArgs argument, and no quiz drawn twice.
+	 */
+	static void assertExamRules(ExamData sheet) {
+		// perArg is indexed by the 0-based iNumArgument, while both arrays hold 1-based numbers,
+		// hence a - 1. drawn keeps one bit per iNumQuestion of each argument, so a quiz that
+		// appears a second time finds its bit already set.
+		assertEquals(40, sheet.GetTotQuiz());
+		int[] perArg = new int[25];
+		int[] drawn = new int[25];
+		for (QuizData q : sheet.iCurQuizItems) {
+			perArg[q.iNumArgument]++;
+			assertEquals("drawn twice", 0, drawn[q.iNumArgument] & (1 << q.iNumQuestion));
+			drawn[q.iNumArgument] |= 1 << q.iNumQuestion;
+		}
+		for (int a : sheet.mainArgs) assertEquals(2, perArg[a - 1]);
+		for (int a : sheet.normArgs) assertEquals(1, perArg[a - 1]);
 	}
 
 	/** Taps a row of a list, as a finger on its view would. */
@@ -142,13 +157,55 @@
 		seen.commit();
 
 		ExamSimulationActivity exam = Robolectric.buildActivity(ExamSimulationActivity.class).setup().get();
-		assertEquals(40, exam.curExamData.GetTotQuiz());
+		assertExamRules(exam.curExamData);
 		for (QuizData q : exam.curExamData.iCurQuizItems) {
-			// mainArgs arguments are not checked, because two of their quizzes are drawn.
+			// mainArgs arguments have no statistics here; their two-quiz draw is checked in the
+			// next test.
 			if (q.iNumArgument == 24) assertEquals(1, q.iNumQuestion);
 			else if (contains(rules.normArgs, q.iNumArgument + 1)) assertEquals(2, q.iNumQuestion);
 		}
 		assertEquals("Simulazione Esame (Statistico)", text(exam, R.id.app_name));
+	}
+
+	@Test
+	public void statisticalSheetGivesMainArgumentsTheirFailedPairAlsoAfterReformulating() {
+		Activity any = Robolectric.buildActivity(Activity.class).get();
+		// For every mainArgs argument, quiz 1 (index 0) failed twice and quiz 3 (index 2) once,
+		// leaving index 1 never seen: both failed quizzes must be drawn before the unseen one. For
+		// every normArgs argument, quiz 3 (index 2) failed once and must be drawn.
+		any.getSharedPreferences(ExamData.PREFS_NAME, 0).edit().putInt("CurStatOption", 1).commit();
+		SharedPreferences.Editor seen = any.getSharedPreferences(StatisticData.NAME_STAT_QUIZ, 0).edit();
+		ExamData rules = new ExamData();
+		for (int a : rules.mainArgs) seen.putInt("Arg" + (a - 1) + "Qz0Fl", 2).putInt("Arg" + (a - 1) + "Qz2Fl", 1);
+		for (int a : rules.normArgs) seen.putInt("Arg" + (a - 1) + "Qz2Fl", 1);
+		seen.commit();
+
+		ExamSimulationActivity exam = Robolectric.buildActivity(ExamSimulationActivity.class).setup().get();
+		ExamData sheet = exam.curExamData;
+		assertExamRules(sheet);
+		assertFailedQuizzesDrawn(sheet, rules.mainArgs);
+
+		// Reformulating answers nothing and records nothing, so the new sheet must be drawn by the
+		// same statistics and make the same choices.
+		QuizData[] before = sheet.iCurQuizItems;
+		shadowOf(exam).clickMenuItem(3);                                 // reformulate the sheet
+		confirm();
+		assertTrue(before != sheet.iCurQuizItems);
+		assertExamRules(sheet);
+		assertFailedQuizzesDrawn(sheet, rules.mainArgs);
+		assertEquals("Simulazione Esame (Statistico)", text(exam, R.id.app_name));
+		assertEquals("Domanda 1/40", text(exam, R.id.textView2));
+	}
+
+	/**
+	 * Main arguments must hold only indexes 0 and 2, which with assertExamRules means exactly
+	 * that pair; every other argument must hold index 2.
+	 */
+	static void assertFailedQuizzesDrawn(ExamData sheet, int[] mainArgs) {
+		for (QuizData q : sheet.iCurQuizItems) {
+			if (contains(mainArgs, q.iNumArgument + 1)) assertTrue(q.iNumQuestion == 0 || q.iNumQuestion == 2);
+			else assertEquals(2, q.iNumQuestion);
+		}
 	}
 
 	/**
@@ -326,7 +383,7 @@
 		shadowOf(exam).clickMenuItem(3);                                 // reformulate the sheet
 		confirm();
 		assertTrue(before != sheet.iCurQuizItems);
-		assertEquals(40, sheet.GetTotQuiz());
+		assertExamRules(sheet);
 		assertEquals("Domanda 1/40", text(exam, R.id.textView2));
 
 		// Steps forward until a question with an image sets iLastImage, for at most 40 steps.
